The repository can only tell a waiting viewer once how long it is until a live room starts. After that single answer the screen is on its own: if the host starts early or late, the viewer never learns of it without asking again. We want callers to be able to follow a room's countdown, with fresh values from the server at a steady pace, ending by itself once the room's countdown is at zero. A brief request failure must not end the wait, but lasting failure must still reach the caller. The existing one-time countdown request should behave as it does today.

What exists today is getRoomCountDownTime, which sends one request and maps the answer to a Long. If countDownTime equals "0" the result is 0, otherwise playStartTime is parsed. Nothing in that chain asks a second time, so the number is a snapshot. The header comment says each call goes out with the force_network strategy and no cache, so the snapshot is fresh when taken, but it starts ageing at once.

That matters for this particular value more than for the others here. A sign or a room description is useful for a while, whereas a countdown exists to be waited on. The countdown screen obtains this repository through getInstance, and it probably runs its own clock from the number it receives. If the host moves the start, a local clock has no way to know. The repository is the place that knows how to ask, so following the value belongs here.

I considered a purely local ticker that takes the first answer and subtracts one every second. It is cheap, but it repeats the very weakness I want to remove, because it never hears about a changed start. It also forces me to decide which unit playStartTime is in, and the mapping does not say. Asking the server again avoids that question: I only pass its numbers along and compare them with zero.

The next choice is how to repeat. An interval that fires regardless of the previous request could stack requests up on a slow connection. Using repeatWhen with a delayed completion signal starts the pause only after the previous request has completed, so there is at most one request in progress per follower. I settle on ten seconds between rounds. That means a room can open roughly ten seconds plus one request before the viewer hears of it, which seems a fair price for keeping the traffic low while many people wait.

The end condition is the value 0, tested with takeUntil after the value has been delivered, so the follower sees the 0 and then completion. I compare for equality and do not stop at negative numbers. The mapping gives 0 when the server reports countDownTime "0", and that is the signal a caller can act on; a negative playStartTime with a different countDownTime would merely be passed on while the following continues. The predicate form of takeUntil needs a reasonably recent RxJava 1.x, so the version in the build has to be checked.

Failures need separate care, because in Rx an error ends the sequence. Without a retry, one dropped request in a wait of half an hour would leave the viewer with nothing. I therefore wrap each round in retryWhen, wait the same ten seconds after a failure, and allow three retries. If the request fails again after the third retry, its error is handed on and the following stops, so a lasting outage is still visible to the caller.

The counter has to belong to one round, not to the whole wait. The retry sits inside the part that repeatWhen subscribes to again, and the handler creates its counting function anew on every subscription, so every successful round starts the next one at zero retries. Otherwise four unrelated hiccups spread over an hour would end the wait, which is not what a limit on lasting failure is meant to express. I also use Observable.error for the final failure and do not let the handler simply complete, because completion there would look like a normal end and hide the problem.

An unreadable answer takes the same path. A playStartTime that is null or not a number makes parseLong throw, and map turns that into onError. For the one-time call this stays exactly so. For a follower I treat it as a failed request: it may be a passing fault on the server, and if it is not, the exception arrives after the retries anyway. The comment at the parsing line should mention this, since it describes where the exception goes.

Two values show the difference. Suppose the server answers countDownTime "5" with playStartTime "120", and on the next request countDownTime "0". Today getRoomCountDownTime emits 120 and completes, and the second answer is never requested. A follower gets 120, then about ten seconds later 0, then completion. If a request between those two fails once, today's chain has no counterpart, while the follower just waits another ten seconds and still receives 0.

Threads deserve a thought. The first request runs wherever the caller subscribes, as it does for the existing methods. Later rounds are started by the timer, and the default timer scheduler is meant for computation, so I pass Schedulers.io() to both delays because a network call may follow on that thread. Values then arrive off the main thread, so a screen must use observeOn, and it must unsubscribe when it goes away, which also cancels a pending delay. I build each request inside defer, so every round goes through getService afresh and does not depend on whether a service observable can be subscribed to twice.

The new method is public on this class and not an override, because extending LiveRoomRepository would oblige any other implementation to follow. Callers that get the object from getInstance can use it directly. getRoomCountDownTime keeps its signature and its mapping, and the follower reuses it, so the rule for reading the answer lives in one place.

A test should replace the io scheduler with a test scheduler through RxJava's plugin hook and feed prepared answers. It should pin down that 120 followed by zero yields both values and completes, that no further request follows the zero, that three failures and a success keep the sequence alive, that a fourth failure in a row delivers the error, and that failures before and after a good answer are counted separately. One more case should confirm that unsubscribing during the pause prevents the next request.

@@ -3,6 +3,7 @@
  * login services from MovieServiceLoader. Each domain call becomes a LiveRoomService request built
  * with the force_network strategy and CacheTime.NO_CACHE. getLiveRoomInfo adds the city id from
  * the environment, and getRoomCountDownTime maps the countdown response to a single Long.
+ * followRoomCountDownTime repeats that request until the countdown is at 0.
  */
 package com.drarevel.android.data.liveroom;
 
@@ -19,14 +20,28 @@
 import com.drarevel.android.service.net.INetService;
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 直播间的Repository
  */
 
 public class LiveRoomDataRepository implements LiveRoomRepository {
+
+    /**
+     * Pause before the next countdown request of a followed room, after an answer or a failure.
+     */
+    private static final long COUNT_DOWN_POLL_SECONDS = 10L;
+
+    /**
+     * Retries allowed for one countdown answer before the failure is passed to the follower.
+     */
+    private static final int COUNT_DOWN_MAX_RETRIES = 3;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -69,6 +84,35 @@
         return netService.create(LiveRoomService.class, strategy, cacheTime);
     }
 
+    /**
+     * Gets one countdown answer, asking again after a failure. The retries are counted per
+     * subscription, so each answer of a followed room has its own.
+     */
+    private Observable<Long> getCountDownWithRetry(final Params<String> request) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return getRoomCountDownTime(request);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries == COUNT_DOWN_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(COUNT_DOWN_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<LiveUserSign> getUserSign(String userId) {
         return getService("force_network", CacheTime.NO_CACHE).getUserSign(userId);
@@ -82,6 +126,9 @@
     }
 
 
+    /**
+     * Asks once; use followRoomCountDownTime to wait for the room to start.
+     */
     @Override
     public Observable<Long> getRoomCountDownTime(Params<String> request) {
         return getService("force_network", CacheTime.NO_CACHE).getRoomCountDownTime(request.mExtP)
@@ -90,7 +137,8 @@
                     public Long call(LiveCountDown liveCountDown) {
                         // A countDownTime of "0" yields 0; otherwise playStartTime is parsed, so
                         // "120" gives 120L. A null or non-numeric playStartTime makes parseLong
-                        // throw NumberFormatException, which map delivers as onError.
+                        // throw NumberFormatException, which map delivers as onError;
+                        // followRoomCountDownTime retries it like any failed request.
                         return "0".equals(liveCountDown.countDownTime) ? 0L
                                 : Long.parseLong(liveCountDown.playStartTime);
                     }
@@ -99,6 +147,26 @@
 
     }
 
+    /**
+     * Emits the countdown of a room again and again until it is 0, then completes. Values after
+     * the first may arrive on an io thread, and unsubscribing stops the requests.
+     */
+    public Observable<Long> followRoomCountDownTime(Params<String> request) {
+        return getCountDownWithRetry(request)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(COUNT_DOWN_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long remaining) {
+                        return remaining == 0L;
+                    }
+                });
+    }
+
     @Override
     public Observable<String> changeRoomStatus(String roomId, int status) {
         return getService("force_network", CacheTime.NO_CACHE).changeRoomStatus(roomId, status);
